Every payment request needs a client request id, but the request class only stores whatever string the caller passes in. Today the wallet top-up screen sends an empty string, so the server gets no usable id to match a reply or spot a retried payment. Callers should be able to ask the request to fill in a fresh, random id, or to fill one in only when none was set. An id the caller set on purpose must not be overwritten. Field names, types and the JSON body must stay as they are.

The class holds the body of a payment request, and Gson reads its fields straight into JSON. `clientRequestId` is a plain String with a getter and a setter. The field comment says openly that nothing in the class generates the id or checks it for uniqueness. The class header repeats the idea: the class only stores values, with no validation or defaults in any setter. So the id is exactly what the caller passes.

The wallet top-up activity builds the request and calls `setClientRequestId("")`. The body then carries `"ClientRequestId":""`, because Gson writes an empty string as an empty string and does not drop it. A request id exists to tie a request to its response, and to let a server see that two submissions are the same payment. An empty id does neither. A double tap or a network retry of this call sends two requests the server cannot tell apart by id.

The gap belongs to this class. Every caller that builds the request has to come up with an id, and the class gives no help. I want the request to offer two operations. One always assigns a fresh random id and returns it. The other assigns one only when the current value is missing, and returns whatever id the request will now carry. A small query reporting whether a usable id is present rounds this out. Callers can then branch on it without repeating the blank test.

For the value I use `java.util.UUID.randomUUID().toString()`. It is in the standard library, needs no state, and its collision chance is negligible for this purpose. A counter or a timestamp would need state kept across requests, or would collide when two requests are built in the same millisecond. This model class is the wrong place to keep state like that. The cost is one new import, `java.util.UUID`, next to the existing `java.util.List` import.

I do not put any of this in the setter or the field initializer. The header promises no defaults in setters, and callers may depend on `setClientRequestId` storing exactly what they pass. A field default would also change what a caller gets from `getClientRequestId()` on a new object. Today that is null, and Gson by default leaves a null field out of the output. Filling the field silently would change the serialised body for every caller that never touches the id. So generation stays opt-in. It is a method the caller has to call, and existing code keeps producing the same JSON.

The "fill only if missing" operation has to decide what missing means. Null clearly counts. I also treat a string that is empty or only whitespace as missing, checked with `trim().isEmpty()`, since such a value cannot identify anything. That covers the empty string the top-up screen passes today. A caller that later switches to the ensure operation gets a real id without first deleting its `setClientRequestId("")` line. Any value with at least one non-whitespace character is kept as it is, even if it looks odd. The class still does not judge whether a caller's id is unique. It only refuses to treat blank as an id.

The always-generate operation overwrites whatever is there. That is its purpose: a caller that wants a new id for a new attempt can get one in a single call. It returns the new value so the caller can keep it, for example to log it or to compare it with the id echoed in the response. The ensure operation returns the effective id for the same reason. It gives back either the kept value or the newly generated one.

Take two examples. Under the present lines, a request built like the top-up screen's, with `setClientRequestId("")`, serialises with `"ClientRequestId":""`, and `getClientRequestId()` returns the empty string. Under the new lines nothing changes for that same code path, because it calls none of the new methods. If the caller adds a call to the ensure operation after the setter, the blank check treats `""` as missing. The field becomes a 36-character hyphenated UUID string, that string is returned, and the body carries it under the same `ClientRequestId` key.

In the second example a caller sets `"ORD-17"` and then calls the ensure operation. The check sees non-whitespace content, the field stays `"ORD-17"`, and that value is returned. If the same caller calls the always-generate operation instead, the field becomes a random UUID string and `"ORD-17"` is gone. That difference is the whole point of having two operations.

The wire format does not change. No field is added, and the name, type and `@SerializedName`/`@Expose` annotations on `clientRequestId` stay the same. Gson serialises fields, not methods, so the new public methods do not appear in the JSON. If the service builds its Gson with `excludeFieldsWithoutExposeAnnotation`, which the annotations suggest, nothing changes there either, because no unannotated field is introduced. One thing still has to be checked against the server: whether it accepts an id of 36 characters with hyphens. A UUID string is a common choice for such ids, so it probably does.

Two comments become wrong and need rewriting. The field comment says nothing generates the id. It should now say the id is normally supplied by the caller, that it can be filled with a random UUID string on request, and that caller-supplied values are still not checked for uniqueness. The class header says the class only stores values. It should keep the promise about setters and mention the one opt-in exception for the request id. I also put a short comment on `setClientRequestId` saying it stores the value as given, blank included. That keeps the setter's contract clear next to the new methods.

Threading is not a concern beyond what already applies. The class is a plain mutable bean built on one thread before the call. The new methods read and write a single field just like the setter does. `UUID.randomUUID()` is safe to call from any thread.

A test should pin down several things. On a new request, the ensure operation returns a non-null value that matches what the getter returns. After `setClientRequestId("")` or `setClientRequestId("   ")`, the ensure operation replaces the value. After `setClientRequestId("ORD-17")`, the ensure operation returns `"ORD-17"` and leaves it untouched. Two calls to the always-generate operation give different values. The query is false for null, empty and whitespace-only values and true for `"ORD-17"`. A serialisation test with Gson should confirm that a request that never calls the new methods gives the same JSON as before. It should also confirm that a generated id appears under the `ClientRequestId` key.

@@ -2,7 +2,8 @@
  * Carries the body of a payment request for Gson to turn into JSON, pairing customer identity and
  * credentials with the amount, operator, recharge type and a list of extra inputs. The caller sets
  * each field before sending, and the class only stores the values, with no validation or defaults
- * in any setter.
+ * in any setter. The one opt-in exception is the client request id, which the caller can ask the
+ * request to fill with a random value when it has none of its own.
  */
 package com.caldano.epay.Model.PayoutAgent;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.UUID;
 
 public class RequestPaytmPayment {
     @SerializedName("CustomerId")
@@ -45,8 +47,9 @@
     @Expose
     private Integer rechargeType;
     /**
-     * The client request id is supplied by the caller, and nothing in this class generates it or
-     * checks it for uniqueness.
+     * The client request id is normally supplied by the caller. When the caller has none,
+     * generateClientRequestId or ensureClientRequestId can fill it with a random UUID string. No
+     * setter fills it implicitly, and a caller-supplied value is never checked for uniqueness.
      */
     @SerializedName("ClientRequestId")
     @Expose
@@ -127,8 +130,40 @@
         return clientRequestId;
     }
 
+    /**
+     * Stores the value exactly as given, including a blank one. A blank value is sent as is unless
+     * ensureClientRequestId is called afterwards.
+     */
     public void setClientRequestId(String clientRequestId) {
         this.clientRequestId = clientRequestId;
+    }
+
+    /**
+     * Reports whether the request carries a client request id with at least one non-whitespace
+     * character.
+     */
+    public boolean hasClientRequestId() {
+        return clientRequestId != null && !clientRequestId.trim().isEmpty();
+    }
+
+    /**
+     * Replaces the client request id with a freshly generated random UUID string and returns it,
+     * so the caller can keep the value to match the response or to log the attempt.
+     */
+    public String generateClientRequestId() {
+        this.clientRequestId = UUID.randomUUID().toString();
+        return clientRequestId;
+    }
+
+    /**
+     * Keeps a client request id the caller has already set and generates one only when the field
+     * is null, empty or holds nothing but whitespace. Returns the id the request will carry.
+     */
+    public String ensureClientRequestId() {
+        if (!hasClientRequestId()) {
+            return generateClientRequestId();
+        }
+        return clientRequestId;
     }
 
     public List<AdditionalInput> getAdditionalInputs() {
